After the user taps Confirm in the taltazo dialog, nothing on screen changes until the result comes back. The tap looks ignored, and each further tap sends the same confirmation again.

Show that a confirmation is on its way: while the dialog waits for the result, Confirm should look inactive and not respond, while Cancel keeps working. The user must never be stuck, so Confirm has to become usable again if no result arrives within a reasonable time, or if the dialog is stopped while it waits. Opening the dialog stays as it is.

The confirm listener reads the id from the arguments and, when it is not null, calls confirmTaltazo on the service. It does nothing else. As the comment above it says, the dialog stays open until a result event arrives in onAppInitReceived. Between the tap and that event the button looks and behaves exactly as before, so the user has no sign that the tap counted, and a second tap runs the same listener again.

Take an id of "T42" and three taps before the result arrives. The present listener calls confirmTaltazo("T42") three times. With a pending state, the first tap disables the button and makes the call, and the other two taps never reach the listener, so there is one call. With a null id the let block is skipped today and nothing is sent. That has to stay so, and the button must not go inactive either, because no result would ever follow. Entering the pending state therefore belongs inside the let block.

I do not want a separate boolean for this. The enabled flag of confirmButton already is the state, and a disabled view does not deliver clicks, so a flag checked in the listener would only duplicate it. One small function, setConfirmPending, sets isEnabled and the alpha together, so that the look and the behaviour cannot drift apart. I dim the button explicitly because I don't know whether its style has a distinct disabled look. Restoring sets alpha to 1, which assumes that the layout leaves the button fully opaque. That is probably so, but it should be checked in the layout.

Dismissing the dialog on the tap would also prevent repeated calls, but it would give up the behaviour the existing comment describes, where the dialog waits for the result. Disabling Cancel as well would be worse: if the answer is slow, the user would have no way out. So the cancel listener keeps its plain dismiss, also during the wait.

Once a control is disabled, something must guarantee that it comes back. The result event normally ends the wait, but nothing in the listener guarantees that one is posted. I therefore schedule a Runnable on the button with postDelayed, and it leaves the pending state after 30 seconds. That value is my choice. It should be compared with the timeouts of the HTTP client, because a shorter wait than theirs would allow a second request while the first is still running. The timeout does not unregister from EventBus, so a late result is still received by onAppInitReceived.

The other way to lose the result is onStop, which unregisters from EventBus. An event posted after that does not reach this dialog, and if the same view is shown again, the button would stay inactive until the timer fires. Leaving the pending state right after unregistering fixes this, and it also removes the scheduled Runnable, so nothing is left queued on a button whose dialog has gone. The cost is that a user who leaves and returns can send the confirmation again, which is already possible today. Staying registered in the background would avoid that, but then a result could ask for a dismiss while the dialog is stopped, which is a larger change.

Order matters in the listener. If the service posts a result synchronously on the main thread, onAppInitReceived runs inside the confirmTaltazo call. Entering the pending state before the call means that a result handled that early is not followed by a fresh wait. LandingActivity opens the dialog through instance with a single id, and neither that function nor the argument key needs to change.

A test should use a fake service and count calls: two clicks give one call, and Confirm is disabled while Cancel is still enabled. After advancing the main looper by 30 seconds, Confirm should be enabled again and a further click should give a second call. Stopping the dialog during the wait should enable Confirm at once, and a dialog without an id should make no call and leave the button enabled.

@@ -37,6 +37,10 @@
 
     @Inject
     lateinit var dataHelper: IntentNavigator
+
+    // Makes confirm available again when no result event has arrived in time.
+    private val confirmWaitTimeout = Runnable { setConfirmPending(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_info
     }
@@ -106,6 +110,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A result posted from here on is missed, so the dialog must not come back still waiting
+        // for it.
+        setConfirmPending(false)
     }
 
     private fun setupComponent() {
@@ -117,12 +124,29 @@
             dismiss()
         }
         // Confirm does not dismiss the dialog; it stays open until a result event arrives in
-        // onAppInitReceived.
+        // onAppInitReceived. Until then the confirm button is inactive.
         binding.confirmButton.setOnClickListener {
             val taltazoId = arguments?.getString(ARG_TALTAZO_ID)
             taltazoId?.let {
+                // Set before the call, so a result posted during the call finds the wait started.
+                setConfirmPending(true)
                 taltazoHttpApiService.confirmTaltazo(taltazoId)
             }
+        }
+    }
+
+    /**
+     * Shows whether a confirmation is on its way. While it is, the confirm button is dimmed and
+     * does not react, but cancel stays available. The wait ends by itself after
+     * CONFIRM_WAIT_TIMEOUT_MS.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        val confirmButton = binding.confirmButton
+        confirmButton.removeCallbacks(confirmWaitTimeout)
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        if (pending) {
+            confirmButton.postDelayed(confirmWaitTimeout, CONFIRM_WAIT_TIMEOUT_MS)
         }
     }
 
@@ -142,6 +166,13 @@
     companion object {
 
         private val ARG_TALTAZO_ID = "taltazo_id"
+
+        // How long confirm stays inactive when no result event arrives.
+        private const val CONFIRM_WAIT_TIMEOUT_MS = 30_000L
+
+        // Opacity of the confirm button while a confirmation is on its way.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * The value is stored under the taltazo_id key, which setConfirmText and the confirm click
          * both read.
